Optimistic like, collect and follow state on the post detail screen can end up disagreeing with the server. Quick repeated taps on collect overlap, and their rollbacks can leave the wrong flag and count. A comment like stays lit when the session has expired or the response is unexpected. A detail or comment reload that arrives while a toggle is pending overwrites it with older data.

Each item should allow one pending toggle, ignore further taps until it finishes, survive reloads, and roll back on every failure with a message. The post's own collect values should change immediately, as its like values do.

The view model changes its toggles optimistically, so the icon and count move first and the response arrives later. That only works if every toggle either keeps its new value or returns to its starting value. Collect and comment likes do not guarantee this today, and a reload can disturb any of the toggles, including the post like and the follow.

The collect toggle is the clearest case. Its own comment says that there is no in-flight guard and that each tap flips from the current mirrored values. Each coroutine restores oldCollected and oldCount as they were when its tap happened, so overlapping requests restore different starting points.

Take a post that is not collected, with a count of 4. The first tap shows true and 5, and a second quick tap shows false and 4. If the first request fails, it restores false and 4. If the second then fails too, it restores true and 5. Nothing has changed on the server, yet the screen claims that the post is collected. With a guard, the second tap returns at once, so the one failure restores false and 4.

I refuse the second tap rather than queue it or cancel the first request. Cancelling does not tell me whether the server already handled the request, and a queue needs rules for merging opposite taps. The post like already returns early on isTogglingLike, so a matching isTogglingCollect gives the reader one rule to learn.

The collect toggle also writes isCollected and collectionCount at once, but writes postDetail only on success. Between those moments the two disagree. updatePostLikeState avoids this for likes by writing the mirror fields and the detail together. I add updateCollectState in the same shape and use it for both the optimistic step and the rollback. The visible consequence is that postDetail.collectFlag changes before confirmation, and that the rollback now has to restore the detail as well, which the shared helper does.

Comment likes have a different gap. Only the Error branch reverts. TokenExpired shows its message and leaves the optimistic entry in place, and the else branch is empty. A comment at false and 3 therefore becomes true and 4, and after an expired session it stays at true and 4. It should return to false and 3, with the same message as today.

The else branch needs care, because its comment says that CodeSuccess falls into it. Reverting there without separating the good outcomes would undo likes that the server accepted. I give CodeSuccess and DataNull their own silent branch, since the existing code treats CodeSuccess as success for collect, and a response without data is most likely an acknowledgement for a like too. What remains in else is a real failure, which reverts and shows a short text in the style of the collect message.

The third problem is the reload. loadPostDetail copies the like, collect and follow values from the response without asking whether a toggle is waiting. Suppose collect goes from 4 to 5 and a detail built before that request arrives. The mirror fields fall back to false and 4. When the collect request then succeeds, it writes true and 5 into postDetail only, so isCollected stays false and the next tap asks the server to collect again.

The post like has the same exposure. PostDetailActivity passes viewModel.isLiked and viewModel.likeCount to its change callback on success, so a reload in the middle of the request makes it report the old values. I could write the new values again in each success branch, but the icon would still flicker until the response came. Instead, applyLoadedDetail keeps the current values of any kind whose flag is set and takes everything else from the loaded post. One rule then covers like, collect and follow, and toggleLike needs only its comment mended.

Comments need the same protection per entry, so a single boolean is too coarse: liking one comment should not block another. I keep a map from comment id to the requested flag. It refuses a second tap on the same comment, and loadComments uses it to put the requested flag on any loaded entry with that id. The id is the right key because toggleCommentLike itself identifies the comment only by its id, while an index loses its meaning once a refresh clears the list.

The count must also follow the loaded entry instead of a remembered number. withLike returns the entry unchanged if it already has the wanted flag, and otherwise moves the count by one, never below 0. If a refresh brings the pending comment back as false and 7, it shows true and 8. If the request then fails, it returns to false and 7, not to the 3 from before the refresh. If the server had already counted the like and returned true and 8, the entry is left alone, so nothing is counted twice.

For the rollback, I first look for the exact optimistic instance and put the original comment back. This matters for an entry that is liked with a count of 0: unliking leaves 0, and adding one on failure would invent a like. Only when a refresh has replaced the instance do I search by id and apply withLike with the original flag. If the comment is no longer in the list, nothing happens.

In both rewritten toggles I clear the pending mark in a finally block around the request alone, then branch on the result. Nothing suspends between that and the restoring call, which comes first in each failure branch, so on the main thread no tap or reload should slip in between. It also keeps the mark from outliving a request that throws. One gap stays: a reload that starts before a toggle and arrives after the toggle has finished can still show older data. Closing that would need ordering between requests, which is a separate question. A failed post toggle also returns to its own earlier count rather than the reloaded one.

Tests should use a repository fake whose responses can be held back. They should check that two quick collect taps send one request and that a failure restores both the mirror fields and postDetail. For comments, they should cover Error, TokenExpired and an unexpected response, each going from true and 4 back to false and 3, and CodeSuccess and DataNull keeping true and 4. The reload cases should deliver old data during a pending toggle and check the values before the response, after success and after failure. A last case should like two different comments at once and see both requests go out.

@@ -69,8 +69,8 @@
     private val commentPageSize = 20
 
     /**
-     * Like, collect and follow are mirrored here apart from postDetail; toggleCollect changes
-     * isCollected at once but writes postDetail only after the request succeeds.
+     * Like, collect and follow are mirrored here apart from postDetail; every toggle writes both
+     * at once and restores both when its request fails.
      */
     var isLiked by mutableStateOf(false)
         private set
@@ -97,11 +97,16 @@
     var isDeletingInvitation by mutableStateOf(false)
         private set
     /**
-     * Plain fields rather than Compose state, used only to refuse a second follow or like request
-     * while one is running.
+     * Plain fields rather than Compose state. While one is true, a second request of that kind is
+     * refused and a reloaded detail keeps the values that the running toggle has set.
      */
     private var isTogglingFollow = false
     private var isTogglingLike = false
+    private var isTogglingCollect = false
+    /**
+     * Comment id to requested like flag, for every comment like request that is still running.
+     */
+    private val pendingCommentLikes = mutableMapOf<Long, Boolean>()
 
     /**
      * Returns true only when a detail is loaded and the result refers to that post's author; the
@@ -181,7 +186,13 @@
                         }
                         // Each record expands into its own entry plus its nested replies, so the
                         // list can grow by more than commentPageSize per page.
-                        val loadedComments = loadedRecords.flatMap { it.toCommentUiList() }
+                        // A comment whose like request is still running keeps the requested flag,
+                        // because the server may have built this page before handling it.
+                        val loadedComments = loadedRecords
+                            .flatMap { it.toCommentUiList() }
+                            .map { comment ->
+                                pendingCommentLikes[comment.id]?.let { comment.withLike(it) } ?: comment
+                            }
                         comments.addAll(loadedComments)
 
                         commentTotal = response?.total ?: 0
@@ -225,12 +236,7 @@
                         if (response == null) {
                             showMissingDetail()
                         } else {
-                            postDetail = response.toPostDetailUi()
-                            isLiked = response.pointLikeFlag ?: false
-                            likeCount = response.pointLikeNum ?: 0
-                            isCollected = response.collectFlag ?: false
-                            collectionCount = response.collectionCount ?: 0
-                            isFollowing = response.focusFlag ?: false
+                            applyLoadedDetail(response.toPostDetailUi())
                             // Lets paging resume for the new detail; the comment list and page
                             // counter are left as they were.
                             hasMoreComments = true
@@ -364,55 +370,48 @@
     }
 
     fun toggleCollect(onSuccess: () -> Unit) {
-        // Nothing happens without a loaded detail; there is no in-flight guard, so each tap flips
-        // from the current mirrored values.
+        // Nothing happens without a loaded detail or while a collect request is running.
         val currentDetail = postDetail ?: return
+        if (isTogglingCollect) return
+
         val oldCollected = isCollected
         val oldCount = collectionCount
         val nextCollected = !oldCollected
         // Example: un-collecting at count 0 stays at 0; collecting at 4 gives 5.
         val nextCount = if (nextCollected) oldCount + 1 else (oldCount - 1).coerceAtLeast(0)
 
-        // Optimistic update of the mirror fields only; postDetail is left unchanged until the
-        // server confirms.
-        isCollected = nextCollected
-        collectionCount = nextCount
+        // Optimistic update; every failure below restores the values captured above.
+        updateCollectState(nextCollected, nextCount)
+        isTogglingCollect = true
 
         viewModelScope.launch {
-            when (
-                val result =
-                    informationRepository.clickCollect(
-                        type = if (nextCollected) ACTION_ENABLE else ACTION_DISABLE,
-                        id = currentDetail.id
-                    )
-            ) {
+            val result = try {
+                informationRepository.clickCollect(
+                    type = if (nextCollected) ACTION_ENABLE else ACTION_DISABLE,
+                    id = currentDetail.id
+                )
+            } finally {
+                // Cleared in finally so a failure does not leave collect permanently locked.
+                isTogglingCollect = false
+            }
+            when (result) {
                 is BaseResponse.CodeSuccess, is BaseResponse.Success -> {
-                    // Built from the current detail, with the new collect values applied.
-                    postDetail = postDetail?.copy(
-                        collectFlag = nextCollected,
-                        collectionCount = nextCount
-                    )
                     ToastUtil.showShort(if (nextCollected) "收藏成功" else "取消收藏成功")
                     onSuccess()
                 }
 
                 is BaseResponse.Error -> {
-                    // Restores the values captured before this toggle, even if another toggle has
-                    // changed them since.
-                    isCollected = oldCollected
-                    collectionCount = oldCount
+                    updateCollectState(oldCollected, oldCount)
                     ErrorToastShower.showErrorMessage(result, ToastUtil)
                 }
 
                 is BaseResponse.TokenExpired -> {
-                    isCollected = oldCollected
-                    collectionCount = oldCount
+                    updateCollectState(oldCollected, oldCount)
                     ToastUtil.showShort(result.error.message)
                 }
 
                 else -> {
-                    isCollected = oldCollected
-                    collectionCount = oldCount
+                    updateCollectState(oldCollected, oldCount)
                     ToastUtil.showShort("收藏操作失败，请重试")
                 }
             }
@@ -424,58 +423,49 @@
         if (index !in comments.indices) return
 
         val comment = comments[index]
+        // One request per comment at a time; likes on other comments are not held up.
+        if (comment.id in pendingCommentLikes) return
+
         val nextLiked = !comment.pointLikeFlag
-        val nextLikeNum = if (nextLiked) {
-            comment.pointLikeNum + 1
-        } else {
-            (comment.pointLikeNum - 1).coerceAtLeast(0)
-        }
-
-        // The copy's identity is checked later, so the revert only touches the slot if no other
-        // update has replaced it.
-        val optimisticComment = comment.copy(
-            pointLikeFlag = nextLiked,
-            pointLikeNum = nextLikeNum
-        )
+        val optimisticComment = comment.withLike(nextLiked)
         // Assigning by index lets the snapshot list notify observers; changing the item in place
         // would not.
         comments[index] = optimisticComment
+        pendingCommentLikes[comment.id] = nextLiked
 
         viewModelScope.launch {
-            when (
-                val result =
-                    informationRepository.toggleCommentLike(
-                        commentId = comment.id,
-                        isLike = nextLiked
-                    )
-            ) {
+            val result = try {
+                informationRepository.toggleCommentLike(
+                    commentId = comment.id,
+                    isLike = nextLiked
+                )
+            } finally {
+                pendingCommentLikes.remove(comment.id)
+            }
+            when (result) {
                 is BaseResponse.Success -> {
-                    // Only Success shows the returned data as a toast; CodeSuccess and other
-                    // subtypes fall into the empty else branch.
+                    // Only Success shows the returned data as a toast.
                     result.data?.let { message ->
                         ToastUtil.showShort(message.toString())
                     }
                 }
 
+                // Accepted without data to show, so the optimistic entry simply stays.
+                is BaseResponse.CodeSuccess, is BaseResponse.DataNull -> Unit
+
                 is BaseResponse.Error -> {
+                    restoreCommentLike(comment, optimisticComment)
                     ErrorToastShower.showErrorMessage(result, ToastUtil)
-                    // Writes back the flag and count captured before the toggle, only while the
-                    // index still holds the optimistic item. Only the Error branch reverts.
-                    if (comments.getOrNull(index) === optimisticComment) {
-                        comments[index] =
-                            comment.copy(
-                                pointLikeFlag = comment.pointLikeFlag,
-                                pointLikeNum = comment.pointLikeNum
-                            )
-                    }
                 }
 
                 is BaseResponse.TokenExpired -> {
+                    restoreCommentLike(comment, optimisticComment)
                     ToastUtil.showShort(result.error.message)
                 }
 
                 else -> {
-
+                    restoreCommentLike(comment, optimisticComment)
+                    ToastUtil.showShort("点赞操作失败，请重试")
                 }
             }
         }
@@ -535,7 +525,7 @@
 
     fun toggleLike(onSuccess: () -> Unit) {
         val detail = postDetail ?: return
-        // Unlike toggleCollect, likes on the post are guarded against overlapping requests.
+        // As in toggleCollect, a second request is refused while one is running.
         if (isTogglingLike) return
 
         val previousLiked = isLiked
@@ -646,6 +636,34 @@
                 add(PostDetailUi.RichContentItem(type = "text", content = cleanContent))
             }
         }
+    }
+
+    /**
+     * Undoes a failed comment like. The original entry is put back while the optimistic one is
+     * still listed; after a refresh has replaced it, only the reloaded entry's like is undone.
+     */
+    private fun restoreCommentLike(original: CommentUi, optimistic: CommentUi) {
+        val optimisticIndex = comments.indexOfFirst { it === optimistic }
+        if (optimisticIndex >= 0) {
+            comments[optimisticIndex] = original
+            return
+        }
+        val reloadedIndex = comments.indexOfFirst { it.id == original.id }
+        if (reloadedIndex >= 0) {
+            comments[reloadedIndex] = comments[reloadedIndex].withLike(original.pointLikeFlag)
+        }
+    }
+
+    /**
+     * Returns the same entry when it already has the wanted flag, so a like is never counted
+     * twice; otherwise the count moves by one and never drops below 0.
+     */
+    private fun CommentUi.withLike(liked: Boolean): CommentUi {
+        if (pointLikeFlag == liked) return this
+        return copy(
+            pointLikeFlag = liked,
+            pointLikeNum = if (liked) pointLikeNum + 1 else (pointLikeNum - 1).coerceAtLeast(0)
+        )
     }
 
     private fun safeText(value: String?): String {
@@ -830,6 +848,35 @@
         postDetail = postDetail?.copy(pointLikeFlag = liked, pointLikeNum = count)
     }
 
+    /**
+     * Same pairing for collect.
+     */
+    private fun updateCollectState(collected: Boolean, count: Int) {
+        isCollected = collected
+        collectionCount = count
+        postDetail = postDetail?.copy(collectFlag = collected, collectionCount = count)
+    }
+
+    /**
+     * Shows a freshly loaded post. A toggle that is still waiting for its response keeps its own
+     * values, because the server may have built this detail before handling that request.
+     */
+    private fun applyLoadedDetail(loaded: PostDetailUi) {
+        val shown = loaded.copy(
+            pointLikeFlag = if (isTogglingLike) isLiked else loaded.pointLikeFlag,
+            pointLikeNum = if (isTogglingLike) likeCount else loaded.pointLikeNum,
+            collectFlag = if (isTogglingCollect) isCollected else loaded.collectFlag,
+            collectionCount = if (isTogglingCollect) collectionCount else loaded.collectionCount,
+            focusFlag = if (isTogglingFollow) isFollowing else loaded.focusFlag
+        )
+        postDetail = shown
+        isLiked = shown.pointLikeFlag
+        likeCount = shown.pointLikeNum
+        isCollected = shown.collectFlag
+        collectionCount = shown.collectionCount
+        isFollowing = shown.focusFlag
+    }
+
     companion object {
         // The default callbacks of submitComment and deleteInvitation (PostDetail*Supplier).
         @JvmStatic
